The screen that lists a built-in playlist option's files never says how many there are, so users must scroll to judge a playlist's size. Show the number of files as a plain, locale-formatted figure beneath the toolbar title, updated whenever the list changes.

The observer in refreshFiles receives the complete list on every emission and only passes it to videosAdapter through changeList. The size of that list is therefore available each time, but it never reaches the user. With three files or with 1250, the toolbar gives no hint of the amount, and an empty result looks the same as one that has not arrived yet.

The observer is the right place to publish the number, because it already runs for every database change while the activity is started. A separate count query would be a second subscription that could briefly disagree with the rows. Asking the adapter for its size would tie the number to how changeList handles its argument, so I read the size from the emitted list before handing it over. The toolbar subtitle suits this because it leaves the title alone and needs no layout change, though it still has to be checked that the toolbar has room for a second line.

I show only the figure, without a word such as "files". A word would need translated plural strings, while a number formatted with "%,d" only follows the default locale. Three files give "3", and 1250 files give "1,250" in an English locale or "1.250" in a German one. An empty list gives "0", which is deliberate: before the first emission this code sets no subtitle, so "0" means the query has answered and found nothing. A query that never emits leaves the subtitle unset. The observer's parameter is nullable, so the size falls back to 0 for null; the existing cast in the changeList call stays as it is.

PlaylistOptionsFragment starts this activity with an Intent, and that Intent needs no new extra. A test should emit a list, check the subtitle, then emit a shorter and an empty list and check that the number follows. It should fix the locale when it covers a count above 999.

@@ -4,7 +4,7 @@
  * recycler view, hands it to a SelectConnector with the select-mode layout, and calls
  * refreshFiles. refreshFiles subscribes to the LiveData that getQuery picks from the database DAO.
  * Each emission replaces the adapter's list, so the screen follows database changes while the
- * activity is alive.
+ * activity is alive. Each emission also sets the toolbar subtitle to the number of files.
  */
 package com.brideto.app.tabPlaylists
 
@@ -58,11 +58,24 @@
            // The activity is the lifecycle owner, so updates arrive only while it is started, and
            // the observer is removed when it is destroyed.
            query.observe(this) { list: List<ModelGenericFile?>? ->
+                // Counted before the adapter takes the list, so the number is what the query gave.
+                showFileCount(list?.size ?: 0)
                 videosAdapter?.changeList(list as ArrayList<ModelGenericFile>)
             }
         }catch (e:Throwable){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the number of listed files under the toolbar title. It is a bare number in the format
+     * of the default locale, so it needs no translated text or plural forms.
+     *
+     * No subtitle is set before the first emission. A 0 therefore means that the query has
+     * answered and found no files, not that the list is still loading.
+     */
+    private fun showFileCount(count: Int) {
+        supportActionBar?.subtitle = "%,d".format(count)
     }
 
     private fun getQuery(context: Context, optionType: Int, genericType: String)
